The exchange screen tests only prove the profile task turns to "Done" after the profile is saved. If the screen marked the task done whenever the user came back from the profile, for any reason, every test would still pass. The failed-load test has a similar gap: it checks that the reload note appears but not that the package grid is really empty while the note shows. I want cases that pin down both: leaving the profile unsaved keeps the task at "To do", and a failed load shows no packages until the note refills the grid.

The profile test signs in through PointsHost.openExchange and clicks the first task row. It reads the started intent, follows into PersonalSettingActivity, and presses submit_user_info. It then feeds the exchange screen a RESULT_CANCELED result and expects the task_isOver text to read "Done". The comment there says the state comes from a reload on return and not from the result code. That is the very design that can go wrong in a second way. A reload that ignores the result code would also pass if it simply flipped the row to done on every return, and no test checks the row after a return without a save.

The first test already shows that this account starts with the task at "To do". It asserts the joined row "Complete your personal information +3000 To do". Host.prepare in setUp probably resets the server state between tests, so a new test on the same account should start from that same "To do". I add a case that opens the profile from the task row, closes it with finish() instead of the submit button, delivers the same RESULT_CANCELED through receiveResult, and expects "To do" on the single task_isOver cell. Under a correct screen the two tests now differ only in whether submit was pressed: "Done" after a save, "To do" without one. A screen that always marks the task done fails the new case. I also assert the task list still has one row, so a reload that dropped the row cannot look like a pass.

I close the profile with finish() because it is plain Activity API and clearly saves nothing. Pressing back would go through whatever the profile screen does on back, and I would rather not depend on that. finish() sets isFinishing at once, so a direct assertTrue replaces the Await.until used after submit. The submit path needs to wait for a save to complete; this path has no such work.

In the existing profile test I also check "To do" before the row is clicked. Without that, the "Done" at the end could come from a row that already read done, for example if server state leaked from another test. With the precondition, the test proves a transition from "To do" to "Done".

In the failed-load test, the packages grid is looked up only after the reload note is clicked. The test never checks what the grid holds while the note is visible, so a screen that showed stale or partial packages beside the note would pass. I move the lookup up to just after the wait for the note. There I assert that the grid has no adapter or an empty one. The later wait already allows for a missing adapter, since it checks packages.getAdapter() != null, so the failure state may leave the adapter null. I accept both null and a count of zero, and the later code keeps using the same packages variable. On the retry the expected values stay as they are: the wait lasts until the adapter is there with 4 packages, and noValues must be GONE.

Concretely, for the failed load against the unanswering port, the new check expects packages.getAdapter() to be null or to report a count of 0 at the moment noValues turns VISIBLE. After baseUrl is cleared and the note is clicked, the count must reach 4 as before. For the profile, the row at position 0 reads "To do" before the click in both tests. It reads "Done" after a save and "To do" after an unsaved finish().

The file header says two tests reach the screen through openExchange and lists what the tests check. With the new case there are three such tests, so I update the count. I also add the unsaved-profile case and the empty grid on failure to the list. No existing assertion is dropped or loosened. The only new calls are finish() on the profile activity and assertions already imported, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the points exchange screen. Two tests reach it through
+ * Robolectric tests of the points exchange screen. Three tests reach it through
  * PointsHost.openExchange, which signs in and walks from the mine tab. One test starts
  * ConversionActivity directly against an unreachable address. The tests check the meter's drawn
  * texts, the package grid, the task list, that the profile task shows done once the profile is
- * saved, and that the reload note refills a grid that failed to load.
+ * saved and stays to do when the profile is left unsaved, that a failed load leaves the grid
+ * empty, and that the reload note refills it.
  */
 package com.talviren.marinesat.integral;
 
@@ -66,6 +67,8 @@
         ConversionActivity exchange = PointsHost.openExchange("13800000001", "123456");
         AbsListView tasks = exchange.findViewById(R.id.userTasks);
 
+        // The task starts undone, so the later "Done" proves a change and not a leftover state.
+        assertEquals("To do", PointsHost.row(tasks, 0, R.id.task_isOver));
         tasks.performItemClick(null, 0, 0);
         // The intent is read before follow, because receiveResult later needs that same intent to
         // deliver the result to the exchange screen.
@@ -81,6 +84,26 @@
         assertEquals("Done", PointsHost.row(tasks, 0, R.id.task_isOver));
     }
 
+    /** Leaving the profile without saving returns to a task that still shows to do. */
+    @Test
+    public void profileTaskStaysToDoWhenTheProfileIsLeftUnsaved() throws Exception {
+        ConversionActivity exchange = PointsHost.openExchange("13800000001", "123456");
+        AbsListView tasks = exchange.findViewById(R.id.userTasks);
+
+        tasks.performItemClick(null, 0, 0);
+        Intent started = shadowOf(exchange).peekNextStartedActivityForResult().intent;
+        Activity profile = Host.follow();
+        assertEquals(PersonalSettingActivity.class, profile.getClass());
+        // The profile is closed without its submit button, so nothing is saved.
+        profile.finish();
+        assertTrue(profile.isFinishing());
+        shadowOf(exchange).receiveResult(started, Activity.RESULT_CANCELED, null);
+
+        // The reload on return must find the profile still incomplete and keep the one task.
+        assertEquals(1, tasks.getAdapter().getCount());
+        assertEquals("To do", PointsHost.row(tasks, 0, R.id.task_isOver));
+    }
+
     /** An unreachable server leaves the grid empty with the reload note, which loads it again. */
     @Test
     public void failedLoadShowsReloadNoteThatFillsTheGrid() throws Exception {
@@ -91,12 +114,14 @@
         View noValues = exchange.findViewById(R.id.noValues);
         // The reload note becomes visible only after the failure is handled.
         Await.until(() -> noValues.getVisibility() == View.VISIBLE);
+        AbsListView packages = exchange.findViewById(R.id.packages);
+        // The failed load fills no package, so the grid has no adapter yet or an empty one.
+        assertTrue(packages.getAdapter() == null || packages.getAdapter().getCount() == 0);
 
         // The address is cleared before the retry, so the second load is not sent to the port that
         // does not answer.
         BaseApi.baseUrl = null;
         noValues.performClick();
-        AbsListView packages = exchange.findViewById(R.id.packages);
         // The wait lasts until the adapter exists and has all four packages.
         Await.until(() -> packages.getAdapter() != null && packages.getAdapter().getCount() == 4);
         assertEquals(View.GONE, noValues.getVisibility());
